ContentDetailFragment spells out several of its either/or decisions more than once. Creating it from an id or from a News runs through parallel code paths. The switch between the native layout and the web page is written separately in both setup methods. moveToMediaViewer re-reads the poster for each check and then needs a non-null assertion. The copies have to be kept in step by hand, which makes the class harder to change safely. Please state each decision once and flatten the nesting, with no change in behaviour, messages, keys or the functions that callers use.

The fragment has a few decisions with two outcomes: start from an id or from a News, show the native layout or the web page, open the viewer or play a video. Each is simple, but the code writes most of them out in parallel copies. The cost is maintenance: someone who changes one copy has to remember the other. I want each decision to live in one place while everything observable stays as it is.

The creation path is the clearest case. createFromIntent reads the id, and if it is not 0L it calls one private create overload, otherwise it fetches the News and calls the other. Those two overloads are the same function except for the single put call on the Bundle. Even the comment above them has to explain that each one puts exactly one key in the arguments, because that fact is spread over two bodies.

I fold both overloads into createFromIntent. It builds one Bundle, puts either the id or the News into it, and attaches it to one new fragment. The rule that exactly one key is present can then be read directly from a single if/else. An alternative is to keep a private create that takes a Bundle, but it would have only one caller and would add a jump without removing any repetition.

Take an intent that carries the id 42. Today getLong returns 42, create(newsId) runs, and the arguments hold 42 under "id" and nothing under "news". With the new code the first branch puts 42 under "id" in the shared Bundle, so the arguments are identical. An intent that carries only a News gets 0 from getLong, goes to the else branch, and ends with the News under "news", which is also what happens now.

The failure case must stay too. An intent with neither value, or with an id of 0 and no News, throws InvalidParameterException with the message "Either news_id or news must be set in intent". The throw moves into the else branch, but it is reached for the same inputs and still happens before a fragment is constructed.

The two createIntent functions keep their names, parameters and Intent return type. They wrap a single putExtra call in also, although putExtra returns the intent itself, so the wrapper adds nothing. ContentDetailActivity calls createFromIntent and chains its own also onto both createIntent overloads. Those calls compile as before and receive an intent with the same extra.

onCreate is the other end of the same decision. It nests an if/else chain inside the else of the saved-state check, so the argument handling sits two levels deep. I return as soon as the saved News has been restored, and then choose between the id key, the news key and the failure in a flat when. The order is unchanged: saved state wins, then the id, then the News, and anything else throws the same IllegalStateException.

The early return is safe because nothing follows the if/else in onCreate today, so no later step gets skipped. The postponed enter transition still belongs only to the branch that reads the News from the arguments. A restored News does not postpone the transition now and will not afterwards. The comment that mentions arguments built by create has to name createFromIntent instead, since the create overloads disappear.

The layout switch is duplicated between setupViews and setupWebView. Both assign binding.news and then set two visibilities, with VISIBLE and GONE swapped. If the two blocks drift apart, both layouts could be visible at once, or neither. One private function that takes the news and says whether it is shown as a web page makes that mistake much harder, because both visibilities come from the same Boolean.

I considered having that function take the layout view to show, but that would let a caller pass a view that is neither of the two. A Boolean parameter called with its name covers exactly the two cases. For setupViews, false gives nativeLayout VISIBLE and webViewLayout GONE, and for setupWebView, true gives the reverse. These are the values set today, assigned in the same order after binding.news.

In moveToMediaViewer, _news.poster is read in the IMAGE check, again in the VIDEO check, and a third time with !! before the video player starts. A comment has to justify that assertion. Reading the poster once into a local value and testing it for null along with the VIDEO type lets the compiler smart-cast it, so both the assertion and its justification can go. The null test is not a new guard, since a null poster already fails the VIDEO comparison.

For a news with one media entry whose poster is a VIDEO and which has no externalContent, both versions send the events and open VideoPlayerActivity with poster.file. With two media entries, both versions open MediaViewerActivity. The one difference there is that the poster is now read before the size check, where the short-circuit used to skip it. It is probably a plain value derived from the news, but it is worth confirming that reading it has no side effect and cannot throw.

I also drop the ContentDetailFragment qualifier from ID_KEY and NEWS_KEY wherever they are used, including onSaveInstanceState. Companion constants are already in scope inside the class, and the long prefix hides the fact that one pair of keys serves intents, arguments and saved state. The constants keep their values, so state saved under "news" still restores.

The two sendEvent calls also resemble each other, but I leave them alone. One passes an explicit null as the fourth GAEvent argument and the other passes three arguments, so a shared helper would rest on an assumption about that constructor. Tests should pin down the arguments produced for an id of 42, for a News alone and for an empty intent. They should also check that restored state wins over an id, that each setup method leaves exactly one layout visible, and that a single video without external content opens the video player.

@@ -74,24 +74,25 @@
         super.onCreate(savedInstanceState)
         // A saved News wins over the arguments, so a recreated fragment keeps the item it already
         // had and newsId stays null.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ContentDetailFragment.NEWS_KEY)) {
-            news = savedInstanceState.getParcelable(ContentDetailFragment.NEWS_KEY)
-        } else {
-            val _arguments = arguments ?: throw IllegalStateException("arguments must be set")
-            // The id key is checked first, and arguments built by create hold only one of the two
-            // keys.
-            if (_arguments.containsKey(ContentDetailFragment.ID_KEY)) {
-                newsId = _arguments.getLong(ContentDetailFragment.ID_KEY)
-            } else if (_arguments.containsKey(ContentDetailFragment.NEWS_KEY)) {
-                news = _arguments.getParcelable(ContentDetailFragment.NEWS_KEY)
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEWS_KEY)) {
+            news = savedInstanceState.getParcelable(NEWS_KEY)
+            return
+        }
+
+        val _arguments = arguments ?: throw IllegalStateException("arguments must be set")
+        when {
+            // The id key is checked first, and arguments built by createFromIntent hold only one
+            // of the two keys.
+            _arguments.containsKey(ID_KEY) -> newsId = _arguments.getLong(ID_KEY)
+            _arguments.containsKey(NEWS_KEY) -> {
+                news = _arguments.getParcelable(NEWS_KEY)
                 // When the poster takes part in the shared-image transition, the activity's enter
                 // transition waits until setupViews finishes loading the image or fails.
                 if (news?.isImageTransitionAvailable == true) {
                     requireActivity().supportPostponeEnterTransition()
                 }
-            } else {
-                throw IllegalStateException("Either id or news must be set in arguments")
-            }
+            }
+            else -> throw IllegalStateException("Either id or news must be set in arguments")
         }
     }
 
@@ -109,10 +110,7 @@
             return
         }
 
-        binding.news = _news
-
-        binding.nativeLayout.visibility = View.VISIBLE
-        binding.webViewLayout.visibility = View.GONE
+        bindNews(_news, asWebPage = false)
 
         // A click does nothing while the news has no url.
         binding.detailBtn.setOnClickListener { _news.url?.let { url -> presenter.onClickDetail(url) } }
@@ -159,12 +157,19 @@
         adapter.append(_news.items)
     }
 
+    /**
+     * Binds the news and shows exactly one of the two layouts, the web page or the native one.
+     */
+    private fun bindNews(news: News, asWebPage: Boolean) {
+        binding.news = news
+
+        binding.nativeLayout.visibility = if (asWebPage) View.GONE else View.VISIBLE
+        binding.webViewLayout.visibility = if (asWebPage) View.VISIBLE else View.GONE
+    }
+
     override fun setupWebView() {
         val _news = news ?: return
-        binding.news = _news
-
-        binding.nativeLayout.visibility = View.GONE
-        binding.webViewLayout.visibility = View.VISIBLE
+        bindNews(_news, asWebPage = true)
 
         binding.webViewLayout.webViewClient = object : WebViewClient() {
             // Both overloads, the string form and the request form, funnel into one check.
@@ -202,7 +207,7 @@
         // id path.
         val _news = news
         if (_news != null) {
-            outState.putParcelable(ContentDetailFragment.NEWS_KEY, _news)
+            outState.putParcelable(NEWS_KEY, _news)
         }
         super.onSaveInstanceState(outState)
     }
@@ -210,11 +215,12 @@
     override fun moveToMediaViewer() {
         val _news = news ?: return
         if (_news.media.isEmpty()) return
+        val poster = _news.poster
         // More than one media entry, or a single image poster, opens the media viewer, and a
         // single video poster plays instead. Any other poster type, or no poster, does nothing.
-        if (_news.media.size > 1 || _news.poster?.mediaType == MediaType.IMAGE) {
+        if (_news.media.size > 1 || poster?.mediaType == MediaType.IMAGE) {
             startActivity(MediaViewerActivity.createIntent(NewsMediaVieweeModel(_news)))
-        } else if (_news.poster?.mediaType == MediaType.VIDEO) {
+        } else if (poster != null && poster.mediaType == MediaType.VIDEO) {
             sendEvent(
                     GAEvent(ResourceUtils.getString(R.string.ga_content_news_video_category),
                             ResourceUtils.getString(R.string.ga_content_news_video_action),
@@ -226,12 +232,10 @@
                             _news.id.toString()))
             val externalContent = _news.externalContent
             // YouTube videos open the YouTube player with the external id, and other videos play
-            // the poster's file. The poster cannot be null here, because its media type just
-            // matched VIDEO.
+            // the poster's file.
             if (externalContent != null && externalContent.externalContentType == ExternalContentType.YOUTUBE) {
                 startActivity(YouTubePlayerActivity.createIntent(externalContent.id))
             } else {
-                val poster = _news.poster!!
                 startActivity(VideoPlayerActivity.createIntent(poster.file))
             }
         }
@@ -258,40 +262,24 @@
         private const val ID_KEY = "id"
         private const val NEWS_KEY = "news"
 
-        fun createIntent(newsId: Long): Intent =
-                Intent().also {
-                    it.putExtra(ContentDetailFragment.ID_KEY, newsId)
-                }
-
-        fun createIntent(news: News): Intent =
-                Intent().also {
-                    it.putExtra(ContentDetailFragment.NEWS_KEY, news)
-                }
+        fun createIntent(newsId: Long): Intent = Intent().putExtra(ID_KEY, newsId)
+
+        fun createIntent(news: News): Intent = Intent().putExtra(NEWS_KEY, news)
 
         fun createFromIntent(intent: Intent): ContentDetailFragment {
             // Missing extras or an id of 0 count as no id, and the News extra is tried next. An
-            // intent holding only a News gets 0 from getLong and falls through.
-            val newsId = intent.extras?.getLong(ContentDetailFragment.ID_KEY) ?: 0L
-            if(newsId != 0L){
-                return ContentDetailFragment.create(newsId)
-            }
-            val news = intent.getParcelableExtra<News>(ContentDetailFragment.NEWS_KEY)
-                    ?: throw InvalidParameterException("Either news_id or news must be set in intent")
-            return ContentDetailFragment.create(news)
-        }
-
-        // Each create puts exactly one key in the arguments, matching the either/or check in
-        // onCreate.
-        private fun create(newsId: Long): ContentDetailFragment {
-            return ContentDetailFragment().also {
-                it.arguments = Bundle().also { args -> args.putLong(ContentDetailFragment.ID_KEY, newsId) }
-            }
-        }
-
-        private fun create(news: News): ContentDetailFragment {
-            return ContentDetailFragment().also {
-                it.arguments = Bundle().also { args -> args.putParcelable(ContentDetailFragment.NEWS_KEY, news) }
-            }
+            // intent holding only a News gets 0 from getLong and takes the else branch.
+            val newsId = intent.extras?.getLong(ID_KEY) ?: 0L
+            // Exactly one key goes into the arguments, matching the either/or check in onCreate.
+            val args = Bundle()
+            if (newsId != 0L) {
+                args.putLong(ID_KEY, newsId)
+            } else {
+                val news = intent.getParcelableExtra<News>(NEWS_KEY)
+                        ?: throw InvalidParameterException("Either news_id or news must be set in intent")
+                args.putParcelable(NEWS_KEY, news)
+            }
+            return ContentDetailFragment().also { it.arguments = args }
         }
     }
 }
